ViewClickListener pairs a numeric kind with an untyped target, and the constructor takes any combination. A wrong pairing stays hidden until somebody taps the view, when it fails with a ClassCastException far from the code that chose the number. Please give callers an opt-in way to build a listener that refuses a mismatched pairing immediately, with an IllegalArgumentException stating the kind, the type it needs and the type it got. A missing target should be refused there too. Listeners built through the existing constructor must keep behaving exactly as they do now, including for unknown kinds.

The constructor takes an Object and an int, stores both, and asks nothing about either. The meaning of the pair only appears in onClick, where the switch on kind picks a handler and casts target to the type that handler wants. Everything between those two moments is blind: a listener with a hopeless pairing looks exactly like a good one until the view is tapped.

The comments already admit this. The one on target says that pairing kind 3 with anything but a StepReportViewModel throws ClassCastException on click, and the one in the default branch says an unknown kind shows up at click time rather than when the listener is built. That is an honest description of an awkward property, and it is the property I want callers to be able to opt out of.

It matters because the kind is a bare number. Nobody reading a construction site can tell whether 3 or 28 is right for the view model in hand, and the compiler cannot help since the parameter is Object. When the tap finally fails, the stack trace points at onClick and the framework's click dispatch, not at the line that passed the wrong number. A button that is rarely tapped can carry the mistake for a long time.

Take kind 3 with an ExerciseReportViewModel, which really belongs to kind 28. Today the constructor returns normally, the listener can be set on a view, and the first tap throws ClassCastException. With the new static method, checked, the same two arguments never produce a listener: the expected type for 3 is StepReportViewModel, the isInstance test is false, and an IllegalArgumentException starting with "Kind 3 needs" and naming both classes comes out of the building line.

The second example is a kind outside the range, say 40 with a LoadDataViewModel. Today that builds, and the tap falls into the default branch, where the cast to ChallengeListFragment throws. Under checked the expected type for 40 is ChallengeListFragment, so the call is refused with a message that shows both the 40 and the type it fell back to. Kind 0 with that same LoadDataViewModel passes and gives an ordinary listener.

I considered putting the check into the constructor itself. It would cover every caller at once, but it would change what existing code gets: a mismatched listener on a view nobody taps is harmless now and would become a crash while the screen is being set up. A null target is also accepted by the constructor today, and a null survives the cast, so what follows depends on the handler. I do not want to alter either outcome for code that never asked for it, so the constructor stays as it is and the check is a separate entry point.

Another route would be a typed factory for each kind, which would move the error to compile time. That is stronger, but it means some thirty public methods and a name to settle for each handler, which is a lot of surface for a class whose job is to be one compact dispatcher. One checked method keeps the same argument order as the constructor, so moving a call site over is a matter of replacing new ViewClickListener with ViewClickListener.checked.

The check needs to know the type each kind requires, and at present that knowledge lives only in the casts. I put it in a private method, expectedTarget, with its own switch. A static array of classes would be shorter, but it would reference every one of those classes as soon as the listener class is initialised, and an array has no natural place for the out of range rule. A switch touches just the class being asked about, and its default expresses the fallback the same way onClick does.

The price is two switches that have to agree. If someone adds kind 29 to onClick and forgets the other one, checked will demand a ChallengeListFragment for it and reject the correct target. That is a loud failure on first use and not a silent one, but I still want a reminder at the onClick switch, where the next person adding a case will be looking. Merging the two into one structure would mean rewriting the dispatch, which is more than this need justifies.

Unknown kinds deserve a deliberate decision. I could have checked refuse every value outside 0 through 28. But the default branch is a working route to navigateUp for a ChallengeListFragment, and there is no dedicated number for that handler, so refusing such values would leave that fragment with no checked way to build its listener. Accepting them only with a ChallengeListFragment means checked accepts exactly the targets for which the click-time cast would succeed, apart from null.

Null is that one difference. Class.isInstance returns false for null, so checked rejects it without a separate test. I think this is right for the stricter entry point: a handler given no object has nothing to act on. The message has to cope with it, though, so the got part prints the word null where it would otherwise call getClass on the target.

Kinds 15 and 18 need care, because target there is a data item and not the class that owns the handler. The expected types are therefore Glp1EditHistoryField and Glp1LogChip, not the adapters. Kinds 13 and 14 take UnitAdapter's two nested holders. Each entry has to be checked against the matching cast in onClick, since a slip there would reject a good target. Using isInstance and not class equality also keeps subclasses valid, as the casts do; a fragment or view model may well be extended somewhere.

Several comments stop being the whole truth once there are two ways to build a listener. The note on target should say that the click-time ClassCastException belongs to the constructor path, and the one in the default branch should say that checked reports the problem earlier. The note on kind should mention that the fallback rule holds for checked as well, and the header should tell a newcomer that both paths exist and how they differ.

For tests, I would pin that checked with kind 3 and a StepReportViewModel returns a listener whose kind and target are the values passed in, that kind 3 with another view model throws IllegalArgumentException with both class names in the message, and that null is refused. A negative kind and 29 should each accept a ChallengeListFragment and refuse anything else. One more case should show the constructor still accepting a mismatched pair without complaint. A walk over 0 through 28 with a matching mock for each would guard the agreement between the two switches.

@@ -3,6 +3,9 @@
  * their static click handlers. Each instance pairs a kind with the object the handler needs.
  * onClick casts that object to the type the kind requires and passes it along with the clicked
  * view. Both fields are final, so one instance can be set on a view and reused for every tap.
+ * The constructor takes any pairing and leaves a wrong one to fail on the first tap. The static
+ * checked method takes the same arguments but refuses a wrong pairing while the listener is
+ * being built.
  */
 package app.ui.callbacks;
 
@@ -45,25 +48,49 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Fixed per instance. Values 0 through 28 each name one handler, and any other value, negative
-     * or above 28, reaches the default branch.
+     * or above 28, reaches the default branch. The checked method follows the same rule, so it
+     * accepts such a value only together with a ChallengeListFragment.
      */
     public final int kind;
     /**
-     * Must match kind. For example, pairing kind 3 with anything but a StepReportViewModel throws
-     * ClassCastException on click. It is not always the class that owns the handler, as kinds 15
-     * and 18 show.
+     * Must match kind. For example, when the constructor pairs kind 3 with an object that is not
+     * a StepReportViewModel, the click throws ClassCastException. The checked method refuses the
+     * same pairing up front with IllegalArgumentException. It is not always the class that owns
+     * the handler, as kinds 15 and 18 show.
      */
     public final Object target;
 
+    /**
+     * Stores the pairing as given, without looking at it. Use checked to have a wrong pairing
+     * reported here rather than on the first tap.
+     */
     public ViewClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener only if obj is of the type that kind i hands to its handler. Subclasses
+     * of that type are fine, as they are for the cast in onClick. A null obj is refused.
+     *
+     * @throws IllegalArgumentException if obj does not fit the kind; the message names the kind,
+     *     the type it needs and the type it got
+     */
+    public static ViewClickListener checked(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expected.getName() + ", got " + actual);
+        }
+        return new ViewClickListener(obj, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0, 3, 7 to 12, 25, 27 and 28 all send the click to an error-button handler on a
         // view model. They differ only in which view model class target must be.
+        // Every cast below has its type listed in expectedTarget. A new kind needs a case in both.
         switch (this.kind) {
             case 0:
                 LoadDataViewModel.onErrorButtonClick((LoadDataViewModel) this.target, view);
@@ -165,9 +192,80 @@
                 return;
             default:
                 // Any target that is not a ChallengeListFragment throws here, so an unknown kind
-                // shows up at click time rather than when the listener is built.
+                // given to the constructor shows up at click time. The checked method reports it
+                // when the listener is built.
                 ChallengeListFragment.navigateUp((ChallengeListFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given kind. Kinds 15 and 18 name the data item,
+     * not the adapter that owns the handler. Unknown kinds give ChallengeListFragment, like the
+     * default branch of onClick.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return LoadDataViewModel.class;
+            case 1:
+                return AddQuickFoodLogBottomSheetFragment.class;
+            case 2:
+                return EditQuickFoodLogBottomSheetFragment.class;
+            case 3:
+                return StepReportViewModel.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return NotDifficultyDialog.class;
+            case 6:
+                return PersonalFoodFragment.class;
+            case 7:
+                return ObsaVexViewModel.class;
+            case 8:
+                return DietSelectDiseaseViewModel.class;
+            case 9:
+                return DietSelectHatedFoodViewModel.class;
+            case 10:
+                return DietSelectSpecialTypeViewModel.class;
+            case 11:
+                return ReGenerateDietViewModel.class;
+            case 12:
+                return WeightTargetViewModel.class;
+            case 13:
+                return UnitAdapter.MyViewHolder.class;
+            case 14:
+                return UnitAdapter.SuggestionHolder.class;
+            case 15:
+                return Glp1EditHistoryField.class;
+            case 16:
+                return Glp1EditHistoryBottomSheet.class;
+            case 17:
+                return Glp1HistoryDialog.class;
+            case 18:
+                return Glp1LogChip.class;
+            case 19:
+                return Glp1PreviousPeriodsSheet.class;
+            case 20:
+                return Glp1SetupSheet.class;
+            case 21:
+                return AddExerciseLogBottomSheetFragment.class;
+            case 22:
+                return AddQuickExerciseLogBottomSheetFragment.class;
+            case 23:
+                return EditExerciseLogBottomSheetFragment.class;
+            case 24:
+                return EditQuickExerciseLogBottomSheetFragment.class;
+            case 25:
+                return RecipeViewModel.class;
+            case 26:
+                return WebViewFragment.class;
+            case 27:
+                return RecipeCategoryTypeViewModel.class;
+            case 28:
+                return ExerciseReportViewModel.class;
+            default:
+                return ChallengeListFragment.class;
+        }
+    }
 }
